The chat screen tests only cover the first step of each scenario. The exchange test never checks the order of messages or what the session row shows once the peer replies. The blank text test would also pass if the send button did nothing at all. The clearing test never has a peer reply in the history, never checks that the history survives until clearing is confirmed, and does not show that the chat still works afterwards. Please cover these cases, keeping every existing check, so that a regression in ordinary chatting or in clearing is caught.

The present tests each follow one short path and stop at the end of it. In the exchange test, "how are you" goes out, the session row shows it, and then "fine, thanks" comes in through `IMServer.deliverText`. The last assertion only asks whether the reply is somewhere in `texts(rows)`. That is a membership check, so a chat that inserted the reply above the question would pass just as well.

The same test looks at the session row after the sent text but not after the reply. If the main screen updated its row only for outgoing messages, the row would stay at "how are you" and nothing would fail. One more poll on `sessionContents(main)`, expecting exactly "fine, thanks", closes that gap. I use `idleUntil` as the neighbouring checks do, because the row probably updates asynchronously.

For order I want a separate test with a conversation of three lines: one from me, one from the peer, one from me again. Comparing the whole of `texts(rows)` with a list would be too strict, since rows probably carry times or names as well, and an earlier message may already be in the chat. So I need a small helper that keeps only the texts belonging to a given list of lines and preserves their order. With the lines "are you there", "yes, just back" and "good, call me", a chat that puts the reply first gives "yes, just back", "are you there" after the second step. Two `in` checks accept that result, while a comparison with the first two lines rejects it.

I keep that conversation at three lines on purpose. The helper reads the texts of rows that are attached to the list, and a long conversation would probably push the oldest rows off screen, so the comparison would fail for a reason unrelated to order. Three lines are enough, because they contain both a change from me to the peer and a change back.

The order test also has a good place to check direction. After the three lines, `sentTexts()` has to be the first and the third, because it reads only what `IMServer` recorded from me to the peer. If the chat echoed the reply back to the server, that list would have an extra entry. I poll for this rather than assert it immediately, since the row may appear in the chat before the message is recorded as sent.

The blank text test has a different weakness: it proves only an absence. It types "" and "   ", idles ten steps and expects `sentTexts()` to be empty. With a send button that has lost its click handler, `sentTexts()` is also empty, so the test passes while sending is completely broken. The other tests would notice, but this one should not depend on them to mean something.

I therefore send a real text through the same field and button after the blank ones and expect "still here" to be the only entry. With a dead button, the present lines give an empty list and pass, while the new ones wait for "still here" and fail. I also check each blank input on its own after its own ten idle steps. Then a failure comes at the input that caused it, and the second click does not follow the first without any idling in between.

Clearing has the most steps and the least coverage. The present test sends "bye", opens the menu, picks the entry for clearing, waits for the `CommonDialog`, clicks `tv_confirm` and waits until neither "bye" nor "hello" shows. If picking the menu entry already erased the messages and the dialog were only decoration, the final condition would still hold. The confirmation exists to protect the history, so the test should look at the chat while the dialog is up and before it is confirmed.

To do that, the steps up to the confirm button have to be separate from the click on it. I move them into a helper that returns the button without clicking it, along with a second helper that finds the dialog with the same search one fragment level deep. The menu click, the three idle steps and the wait for the dialog's view stay as they are. The alternative is to copy the sequence into every test that clears, and a change to the menu sheet would then have to be repeated in each copy.

With the helper in place, the clearing test first brings "see you" in from the peer, so the history has a line from each side. While the dialog is up, after ten idle steps, both lines must still be there in order. For a chat that clears too early, the helper returns an empty list where "bye" and "see you" are expected, and the test fails at the right place. After confirming, neither line may remain, and I keep the check for "hello", which is probably the message that the session starts with. I do not test cancelling the dialog, because that needs an id for its cancel button that I would still have to check.

Emptying the list is also not the end of the story for a user. A chat that disconnected its list from incoming messages while clearing would look correct in the present test and then stay blank forever. A further test clears a chat containing "old news", sends "fresh start" and receives "agreed". It expects exactly those two in order, with "old news" included in the filter so that its return would break the comparison. It also waits until the newest sent text is "fresh start", which shows that sending still reaches the server.

No production behaviour changes, and none of the current checks is weakened: the blank inputs, the reply and the clearing conditions are all still asserted. I leave the session row after clearing alone, because what it should show then is a product decision I cannot derive from these tests. The description at the top of the file should mention the two new expectations about clearing, since it already explains how that flow is driven.

@@ -3,7 +3,8 @@
  * into the chat's own field and send button. Results are checked in three places: what IMServer
  * recorded as sent, the visible texts in the chat list, and the session row on the main screen.
  * Peer replies come in through IMServer.deliverText. Clearing history goes through the menu sheet
- * and then a confirming CommonDialog.
+ * and then a confirming CommonDialog; the history has to stay until that dialog is confirmed, and
+ * the chat has to keep working afterwards.
  */
 package com.dorvarex.girgir.im
 
@@ -59,6 +60,12 @@
         return out
     }
 
+    /**
+     * The texts of [list] that are among [lines], in row order; any other text the rows carry is
+     * left out.
+     */
+    private fun shownOf(list: RecyclerView, lines: List<String>) = texts(list).filter { it in lines }
+
     private fun sessionContents(main: MainActivity): List<String> {
         // Returns an empty list while the session list is not in the view tree, so a poll keeps
         // waiting instead of failing; rows without a content view are dropped.
@@ -79,6 +86,20 @@
      */
     private fun sentTexts() = IMServer.sent(me, alice).mapNotNull { (it.content as? HMR.Content.Text)?.text }
 
+    /** The CommonDialog of [chat], searched one fragment level deep, or null while there is none. */
+    private fun confirmDialog(chat: ChatActivity) =
+        chat.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<CommonDialog>().firstOrNull()
+
+    /** Picks the clear entry of the menu sheet and returns the dialog's confirm button, not yet clicked. */
+    private fun askToClear(chat: ChatActivity): View {
+        chat.findViewById<View>(R.id.iv_chat_menu).performClick()
+        idleUntil(3)
+        val sheet = ShadowDialog.getLatestDialog()
+        findText(sheet.window!!.decorView, chat.getString(R.string.clear_chat_history))!!.performClick()
+        assertTrue(idleUntil { confirmDialog(chat)?.view != null })
+        return confirmDialog(chat)!!.requireView().findViewById<View>(R.id.tv_confirm)
+    }
+
     @Test
     fun typedTextGoesToThePeerAndTheirReplyAppears() {
         val (main, chat) = openChat()
@@ -92,17 +113,39 @@
 
         IMServer.deliverText(alice, me, "fine, thanks")
         assertTrue(idleUntil { "fine, thanks" in texts(rows) })
+        // The session row follows the peer's texts as well as mine.
+        assertTrue(idleUntil { sessionContents(main) == listOf("fine, thanks") })
+    }
+
+    @Test
+    fun textsFromBothSidesKeepTheirOrder() {
+        val (_, chat) = openChat()
+        val rows = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        val lines = listOf("are you there", "yes, just back", "good, call me")
+
+        type(chat, lines[0])
+        assertTrue(idleUntil { shownOf(rows, lines) == lines.take(1) })
+        IMServer.deliverText(alice, me, lines[1])
+        assertTrue(idleUntil { shownOf(rows, lines) == lines.take(2) })
+        type(chat, lines[2])
+        assertTrue(idleUntil { shownOf(rows, lines) == lines })
+        // The peer's line is shown but never goes out as mine.
+        assertTrue(idleUntil { sentTexts() == listOf(lines[0], lines[2]) })
     }
 
     @Test
     fun emptyTextIsNotSent() {
         val (_, chat) = openChat()
-        // Neither an empty string nor spaces only may reach IMServer, checked after ten idle
+        // Neither an empty string nor spaces only may reach IMServer, each checked after ten idle
         // steps.
-        type(chat, "")
-        type(chat, "   ")
-        idleUntil(10)
-        assertEquals(emptyList<String>(), sentTexts())
+        for (blank in listOf("", "   ")) {
+            type(chat, blank)
+            idleUntil(10)
+            assertEquals(emptyList<String>(), sentTexts())
+        }
+        // A real text still goes out, so the checks above do not pass on a dead button.
+        type(chat, "still here")
+        assertTrue(idleUntil { sentTexts() == listOf("still here") })
     }
 
     @Test
@@ -112,17 +155,35 @@
         type(chat, "bye")
         assertTrue(idleUntil { "bye" in texts(rows) })
 
-        chat.findViewById<View>(R.id.iv_chat_menu).performClick()
-        idleUntil(3)
-        val sheet = ShadowDialog.getLatestDialog()
-        findText(sheet.window!!.decorView, chat.getString(R.string.clear_chat_history))!!.performClick()
-        // Searches fragments one level deep for a CommonDialog; its view is waited for before the
-        // confirm button is clicked.
-        val confirm = { chat.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<CommonDialog>().firstOrNull() }
-        assertTrue(idleUntil { confirm()?.view != null })
-        confirm()!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val lines = listOf("bye", "see you")
+        IMServer.deliverText(alice, me, lines[1])
+        assertTrue(idleUntil { shownOf(rows, lines) == lines })
 
-        // Passes once neither "bye" nor "hello" shows in the chat list.
-        assertTrue(idleUntil { texts(rows).none { it == "bye" || it == "hello" } })
+        // Asking alone clears nothing: both lines stay while the dialog waits for an answer.
+        val confirm = askToClear(chat)
+        idleUntil(10)
+        assertEquals(lines, shownOf(rows, lines))
+        confirm.performClick()
+
+        // Passes once neither side's line nor "hello" shows in the chat list.
+        assertTrue(idleUntil { texts(rows).none { it in lines || it == "hello" } })
+    }
+
+    @Test
+    fun theChatGoesOnAfterClearing() {
+        val (_, chat) = openChat()
+        val rows = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        type(chat, "old news")
+        assertTrue(idleUntil { "old news" in texts(rows) })
+        askToClear(chat).performClick()
+        assertTrue(idleUntil { "old news" !in texts(rows) })
+
+        val lines = listOf("fresh start", "agreed")
+        type(chat, lines[0])
+        assertTrue(idleUntil { sentTexts().lastOrNull() == lines[0] })
+        assertTrue(idleUntil { lines[0] in texts(rows) })
+        IMServer.deliverText(alice, me, lines[1])
+        // Only the new lines show; the cleared one must not come back with them.
+        assertTrue(idleUntil { shownOf(rows, lines + "old news") == lines })
     }
 }
